The two semantics kinds in this block repeat each other. Both cast the receiver, check it for null and look up the current settings key on the same source object, and then differ only in what they report. The selection kind also goes through a flag that is always true and a ternary, just to produce a reference comparison. I want the shared setup written once and the selection result expressed directly. The behaviour must stay exactly the same: the same label text, the same by-reference selection and the same failures on bad input.

At the top of `invoke`, `boolean matched = true;` is declared and never reassigned. Its only use is in case 1, as `(ResourceKey) input != current ? false : matched`. That is a roundabout way of writing `(ResourceKey) input == current`: when the references differ it yields false, and otherwise it yields `matched`, which is true. The flag adds nothing, and a reader has to trace it to confirm that.

Cases 0 and 1 then open with the same three steps. Each casts `receiver` to `A0.j_2`, runs `Intrinsics.checkNotNullParameter(semantics, "$this$semantics")`, and reads `((AppSettings) source).current()`. Case 0 takes `.displayName` from that key and builds a label. Case 1 keeps the key and compares it with `input`. The only real difference is the final call, so I want one branch that handles both kinds and splits only at the end.

The obvious alternative is to move the cast, the null check and the settings lookup into private helper methods. I am not doing that for the null check. `checkNotNullParameter` probably builds its exception message from the calling method, so moving it into a helper could change the text of the failure when a null receiver is passed. Merging the two cases with fall-through labels keeps the check inside `invoke`, keeps the `switch` on `kind`, and leaves the default branch untouched. That default branch is the path used for the lazy-list registration with kind 2. It stays byte-for-byte as it is, so it keeps passing `filtered` and `onItemClick` through as before.

Inside the merged branch, `kind == 0` chooses the label path and anything else chooses the selection path. Only kinds 0 and 1 can reach this branch, so that test is exact. In the selection path I compute `isSelected` from the cast and comparison before reading `A0.s_2.A`, and I keep the local typed as `A0.v_2`. That preserves the original order of evaluation and the static type the `a` call is resolved against. I do not want to depend on guesses about what that field's declared type is.

Ordering of failures matters for malformed input. In the current case 0, `current()` runs before `(String) input` is cast. In the new code `current()` is still read first and the cast happens afterwards, inside the concatenation. So a wrong `source` still fails with the `AppSettings` cast before a wrong `input` is noticed. Case 1 works the same way: the key is looked up first, then `(ResourceKey) input` is cast. The explicit cast stays, so a non-key input still throws a class cast exception and is not silently compared as unequal.

One point I still have to confirm is `current.displayName`. Case 0 currently reads `displayName` from the expression `current()` directly. The new code reads it through a variable declared as `ResourceKey`. Case 1 already assigns `current()` to a `ResourceKey`, so the return type is that type or a subtype. `displayName` is probably declared on `ResourceKey` itself, and the compiler will catch it if it is not. The existing comments stay with the code they describe. The reference-equality warning stays on the selection path, and the "Theme, Dark" example moves to the label path. I add one line noting that both kinds need an `AppSettings` source.

Two examples show that the results do not change. With kind 0, input "Theme" and a settings object whose current key has display name "Dark", the current code passes "Theme, Dark" to `A0.u_2.d`, and so does the new code. With kind 1, take an input that is the same instance returned by `current()`. Today the ternary takes the `matched` arm and gives true, and the new comparison also gives true. If the input is an equal but distinct instance, both versions give false.

A test for this should cover, for kinds 0 and 1, the string passed to the label call, the boolean passed for selection with an identical key and with an equal but distinct key, and the exception type for a non-String input in kind 0 and a non-key input in kind 1. A further check should confirm that kind 2 still registers `list.size()` items, including zero for an empty list.

@@ -27,31 +27,28 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        boolean matched = true;
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         Object input = this.input;
         switch (kind) {
             case 0:
-                {
-                    A0.j_2 semantics = (A0.j_2) receiver;
-                    Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // Input must be a String and source an AppSettings. For example, input "Theme"
-                    // with a current label "Dark" produces "Theme, Dark".
-                    String currentLabel = ((AppSettings) source).current().displayName;
-                    A0.u_2.d(semantics, (String) input + ", " + currentLabel);
-                    return unit;
-                }
             case 1:
                 {
                     A0.j_2 semantics = (A0.j_2) receiver;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                    // Source must be an AppSettings for both kinds.
                     ResourceKey current = ((AppSettings) source).current();
-                    // Compares by reference, so a key that is equal to current() but a different
-                    // instance counts as not selected.
-                    boolean isSelected = (ResourceKey) input != current ? false : matched;
-                    A0.v_2 selectedKey = A0.s_2.A;
-                    selectedKey.a(semantics, isSelected);
+                    if (kind == 0) {
+                        // Input must be a String. For example, input "Theme" with a current label
+                        // "Dark" produces "Theme, Dark".
+                        A0.u_2.d(semantics, (String) input + ", " + current.displayName);
+                    } else {
+                        // Compares by reference, so a key that is equal to current() but a
+                        // different instance counts as not selected.
+                        boolean isSelected = (ResourceKey) input == current;
+                        A0.v_2 selectedKey = A0.s_2.A;
+                        selectedKey.a(semantics, isSelected);
+                    }
                     return unit;
                 }
             default:
